The world map overlay asks for every tile the renderer requests, whatever its zoom. When the renderer asks for a tile that is not cached, the overlay always writes a download URL back. Each finished download is decoded and cached. The tile service often covers only some zoom levels, and an app may want the overlay only on a certain band of zooms. Today there is no way to say "only zooms N to M". Tiles outside such a band should not be served, requested or cached, and the band should be changeable while the overlay is live.

Right now getTileBitmap does its work only once mapView is non-null and isMapReady() is true. It parses the TileHeader, computes the tile's corners and asks tileCache.loadCached. On a cache hit it returns the bitmap. On a miss it zero-fills the request buffer and copies in the URL from urlProvider.getTileUrl. onTileLoaded parses the header the same way and decodes the data with BitmapFactory. Any non-null bitmap goes into tileCache. Neither path looks at the zoom carried in the header except to build the HeatTile and the URL. So the overlay has no notion of which zooms it should cover.

That is the gap. If the provider has no coverage above some level, every deeper tile still gets a URL, a download and a decode attempt. If an app wants the world layer only at low zooms, it has to tear the overlay down and rebuild it as the camera moves. Leaving the buffer untouched is already the overlay's way of saying "nothing to fetch", as the not-ready branch shows. So a zoom filter can reuse that same signal.

I want an inclusive minimum and maximum zoom that both callbacks consult right after the header is parsed. By default the range runs from Integer.MIN_VALUE to Integer.MAX_VALUE, so an overlay built through the existing constructor behaves exactly as it does now. The manager builds the overlay with just a map view and a URL provider and then calls refresh, and that path must not change. Setting the range goes through a public setZoomRange(minZoom, maxZoom). A clearZoomRange goes back to the unbounded default, so callers do not need to know the sentinel values.

The range is stored as one volatile two-element int array that is replaced as a whole. The setter most likely runs on the UI thread, while getTileBitmap and onTileLoaded are probably driven from the native renderer's side. Two separate volatile ints would let a reader see a new minimum paired with an old maximum. One reference read once per check avoids that without putting a lock on a per-tile path. Inverted bounds (min greater than max) are rejected with IllegalArgumentException. Without that check they would silently filter out every tile, which is almost certainly a caller mistake.

In getTileBitmap the check goes after the header is parsed but before the camera update and corner math. An out-of-range tile then returns null and leaves the buffer exactly as it arrived, which matches the not-ready case. I also skip the cache lookup for such tiles, not just the download. Otherwise a tile cached while the range was wider would keep appearing after narrowing, and the range would only half work. The comment about returning null without touching the buffer has to grow to mention this second reason.

In onTileLoaded the check also sits right after parsing, and an out-of-range tile returns before decoding. That covers a request made under a wide range whose download finishes after the range has been narrowed. Dropping those bytes wastes one download, but caching them would fill the cache with tiles the overlay has been told not to show. The class header comment also says plainly that getTileBitmap returns a cached bitmap or writes the URL. That is no longer the whole story, so it needs a sentence about the range.

Take a concrete case. Suppose the range is set to 3 through 10 and the renderer asks for x=2, y=3 at zoom 12 on a cache miss. Today the buffer is zero-filled and receives the URL for (2, 3, 12), and the tile is later downloaded and decoded. With the change, getTileBitmap returns null after parsing and the buffer keeps its original header bytes. A load for a zoom-12 tile that arrives later returns early and caches nothing. The same request at zoom 5 is inside the range, so it still produces corners (1024, 2048) and (1536, 1536) before scaling, then a cache hit or a URL exactly as today. Both ends are inclusive: zoom 3 and zoom 10 pass, zoom 2 and zoom 11 do not.

I assume TileHeader.getZoom() returns an int, or something that widens to one. That is probably right, since its value already feeds the HeatTile constructor and getTileUrl next to the integer tile coordinates, but it still has to be checked when compiling. I leave the unused enabled flag alone. It is package-visible, and something nearby may read it, so giving it a meaning or a new default could change behaviour elsewhere.

Other options the code suggests fit worse. Filtering inside the URL provider would stop downloads but not cache hits, and it would put overlay policy into every provider. Comparing against the zoomLevel field is also wrong, because that value is captured once in the constructor for destroy() to restore and does not follow the camera.

A test should check several things. With no range set, a miss still writes the URL and a load still caches, as today. A zoom just outside the range returns null and leaves the buffer byte-for-byte unchanged even when the cache holds that tile. The boundary zooms are accepted. onTileLoaded for an out-of-range zoom never reaches tileCache.put. setZoomRange(5, 4) throws, and clearZoomRange restores the unbounded behaviour.

@@ -4,7 +4,8 @@
  * them all. When the renderer asks for a tile, getTileBitmap returns a cached bitmap or writes the
  * download URL into the request buffer. When a download finishes, onTileLoaded decodes the bytes
  * and puts the bitmap in the cache. Both callbacks compute the tile's corners in the projection's
- * current scale.
+ * current scale. An optional zoom range limits both callbacks; tiles outside it are neither
+ * served, requested nor cached.
  */
 package com.tencent.tencentmap.mapsdk.maps.render;
 
@@ -39,6 +40,12 @@
     private int zoomLevel = -1;
 
     boolean enabled;
+
+    /**
+     * Inclusive [min, max] zoom levels whose tiles are served, requested and cached. Replaced as a
+     * whole so the renderer side never sees a half-updated pair. Unbounded by default.
+     */
+    private volatile int[] zoomRange = {Integer.MIN_VALUE, Integer.MAX_VALUE};
 
     public WorldMapOverlay(MapView2 mapView, TileUrlProvider urlProvider) {
         tileCache = TileCacheManager.getInstance(mapView.getContext().getApplicationContext());
@@ -108,13 +115,41 @@
     public void refresh() {
     }
 
+    /**
+     * Limits the overlay to tiles whose zoom lies between minZoom and maxZoom, both inclusive.
+     * Outside the range getTileBitmap neither returns cached bitmaps nor writes a URL, and
+     * onTileLoaded drops the downloaded bytes without caching them.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException("minZoom " + minZoom + " > maxZoom " + maxZoom);
+        }
+        zoomRange = new int[]{minZoom, maxZoom};
+    }
+
+    /**
+     * Removes any limit set by setZoomRange, so tiles of every zoom are handled again.
+     */
+    public void clearZoomRange() {
+        setZoomRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private boolean isZoomInRange(int zoom) {
+        int[] range = zoomRange;
+        return zoom >= range[0] && zoom <= range[1];
+    }
+
     @Override
     public Bitmap getTileBitmap(byte[] bytes) {
         Bitmap bitmap = null;
-        // Returns null without touching the buffer until the map is ready.
+        // Returns null without touching the buffer until the map is ready, and for tiles whose
+        // zoom lies outside the range set by setZoomRange.
         if (mapView != null && mapView.isMapReady()) {
         	TileHeader tileInfo = new TileHeader();
         	tileInfo.parse(bytes);
+            if (!isZoomInRange(tileInfo.getZoom())) {
+                return null;
+            }
             projection.getCamera().update();
             HeatTile tile = new HeatTile(tileInfo.getTileX(), tileInfo.getTileY(), tileInfo.getZoom());
             // Y grows upward in this pixel space: the top-left corner uses row y+1 and the
@@ -167,6 +202,10 @@
     public void onTileLoaded(byte[] header, byte[] data) {
     	TileHeader tileInfo = new TileHeader();
     	tileInfo.parse(header);
+        // A tile requested before the range was narrowed is dropped rather than decoded and cached.
+        if (!isZoomInRange(tileInfo.getZoom())) {
+            return;
+        }
         HeatTile tile = new HeatTile(tileInfo.getTileX(), tileInfo.getTileY(), tileInfo.getZoom());
         DoublePoint tileLeftTopPixel = new DoublePoint(tile.getTileX() * tileSize, (tile.getTileY() + 1) * tileSize);
         DoublePoint leftTop20 = projection.toCurrentScale(tileLeftTopPixel);
